When the server refuses an experiment, or its offer arrives too late, the app's remote config listener hears about the failure before the module has finished its own cleanup. A listener that throws therefore leaves the experiments unmarked and the state not reset. Cleanup should be done by the time the listener is called, and the listener must still get the same failure even if cleanup goes wrong.

Both failure branches call onChanged on the remote config listener first and do the module's own work afterwards. On a refusal, that work is stopping the activation task, marking the ids as refused, resetting the state and logging. On a late offer it is marking the ids as processed, logging and resetting. The listener is application code, so whether any of this happens depends on code the module does not control. If onChanged throws, everything below it in the branch is skipped.

Take an empty answer for ids 7 and 9 with a listener that throws IllegalStateException. At present the exception leaves the branch at once: stopTask is never called, markAsRefused never sees 7 and 9, and resetState does not run. With the new order all three calls and the error log complete first, then the listener gets Failure with the same refusal exception, and its IllegalStateException propagates from there as it does now. A late offer for the same ids behaves alike: today markAsProcessed is skipped, and afterwards it has already run. A listener that starts something new on the module from inside onChanged also benefits, because a resetState that follows the callback could probably wipe out what it has just begun.

Wrapping the callback in a try and cleaning up in finally would cure the throwing case, but the listener would still run against half-finished state. Swallowing the listener's exception would hide an application error that currently surfaces. Moving the callback to the end deals with both problems, but a plain move has a cost: today the listener is told even when markAsRefused or markAsProcessed fails, and that must not be lost. So I run the cleanup in a try and notify in its finally. Since both branches need exactly this sequence, I put it in one small private helper that takes the exception and the cleanup block, rather than writing the try twice.

Two details matter in the ordering. The listener has to be read before the cleanup starts, because resetState may clear or replace it, which I would have to check; holding the reference first makes the answer irrelevant. The late-offer message reads holdUpTime from the activation task, so that exception must still be built before the reset, and it is, since it is created ahead of the cleanup. If cleanup and listener both throw, the listener's exception is the one that gets out, which I accept. The header comment describes reporting before resetState, so it needs to follow the new order.

Tests should use a listener that records what has already happened when it is called, and check for each failure branch that the ids are marked and the state is reset by then. A throwing listener should leave the same cleanup done. A markAsRefused that throws should still result in exactly one Failure call, and a listener dropped during resetState should still be told. With no listener set, the cleanup should simply run.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an offer request on QueueManager's incoming queue. There are
  * three outcomes: refusal, acceptance while the activation timer still runs, and a late answer
  * while the app is active. Acceptance caches a marker for the first involved experiment and passes
- * it to notifyRemoteConfigChanged. The other outcomes report a failure and end in resetState.
+ * it to notifyRemoteConfigChanged. The other outcomes clean up and reset the state first, and only
+ * then report a failure to the listener.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -22,11 +23,12 @@
             // config service, not only as processed.
             if (involved.isEmpty()) {
                 val ex = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                module.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, ex)
-                module.taskService.activationTask.stopTask()
-                module.abTestRemoteConfigService.markAsRefused(ids.ids)
-                module.resetState()
-                Logger.error("[A/B-Test Module] Suitable experiments [${ids.ids}] marked as refused")
+                finishWithFailure(ex) {
+                    module.taskService.activationTask.stopTask()
+                    module.abTestRemoteConfigService.markAsRefused(ids.ids)
+                    module.resetState()
+                    Logger.error("[A/B-Test Module] Suitable experiments [${ids.ids}] marked as refused")
+                }
             } else if (module.taskService.activationTask.isTimeoutValid()) {
                 // Only the first involved experiment is used, and any others in the list are
                 // ignored.
@@ -42,11 +44,23 @@
                 val ex = Exception(
                     "[A/B-Test Module] Offer from eltenix not received within the allotted ${module.taskService.activationTask.holdUpTime} seconds"
                 )
-                module.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, ex)
-                module.suitableExperimentsService.markAsProcessed(ids.ids)
-                Logger.info("[A/B-Test Module] Suitable experiments [${ids.ids}] marked as refused")
-                module.resetState()
+                finishWithFailure(ex) {
+                    module.suitableExperimentsService.markAsProcessed(ids.ids)
+                    Logger.info("[A/B-Test Module] Suitable experiments [${ids.ids}] marked as refused")
+                    module.resetState()
+                }
             }
         }
     }
+
+    // The listener is application code and may throw or call back into the module, so it runs last.
+    // It is read before the cleanup, which may replace it, and is told even if the cleanup fails.
+    private inline fun finishWithFailure(ex: Exception, cleanUp: () -> Unit) {
+        val listener = module.remoteConfigListener
+        try {
+            cleanUp()
+        } finally {
+            listener?.onChanged(DTDRemoteConfigChangeResult.Failure, ex)
+        }
+    }
 }
